The service button that appears after login is always nailed to the middle of the left edge. Games put their own controls there, and the player cannot move it out of the way, short of the game hiding it completely. The button should be draggable. When released it should settle against whichever side edge is nearer, and keep that side and height when it is re-created on later screens during the session. A plain tap must still open the service screen, and a player who never drags it should see it exactly where it is today.

The floating button is built in attachFloat. That runs after a successful login and again on every onSdkResume. Each time, it removes any old button and, if a user is logged in, creates a fresh ServiceButton. The button is then added to the activity's decor view with a 40 dip square FrameLayout.LayoutParams and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Its only behaviour is a click listener that starts ServiceActivity. Nothing about its position is stored anywhere. Even if the button could be moved, every activity switch rebuilds it at the same fixed spot. The only control a game has is sdkFloat, which is all or nothing: visible or gone.

So the position needs to be state that lives on the manager, like floatShown already does. It should not live on the view. The singleton survives activity changes and is cleared by sdkDestroy, which is the lifetime I want for "where the player put the button". I plan three fields. floatPlaced says whether the player has dragged the button at all. floatOnRight records the side it snapped to. floatYRatio records the button's vertical centre as a fraction of the parent height. I store a ratio rather than pixels so the same choice makes sense on an activity with a different orientation or height.

Keeping floatPlaced separate from the ratio matters for the promise that nothing changes for players who never drag. While it is false, attachFloat builds exactly the same layout params as today, LEFT | CENTER_VERTICAL with no margins. Only once a drag has finished does a small placeFloat helper rewrite the params. It sets gravity to LEFT or RIGHT combined with TOP, zeroes the side margins, and sets topMargin to round(floatYRatio * height) minus half the size, clamped between 0 and height minus size. Clamping both ends also copes with a parent shorter than the button, where the upper bound goes negative and the lower bound of 0 wins.

One awkward point is the height to use when re-creating the button. attachFloat runs from login callbacks and from onResume, and on a first resume the decor view has probably not been laid out yet, so its height may read 0. I use activity.getResources().getDisplayMetrics().heightPixels there. That is close to the decor height for a full-screen game window, and it is always available. During a drag the real parent dimensions are known, because the parent is on screen, so moving and snapping use ((View) v.getParent()).getWidth() and getHeight(). Snapping to a side edge through gravity also means the horizontal position never needs the width at attach time.

For the gesture itself I add a small inner FloatDragListener implementing View.OnTouchListener. On ACTION_DOWN it records the raw coordinates and the button's current getLeft and getTop, and returns true so it owns the gesture. Movement under ViewConfiguration's scaled touch slop is ignored. Past the slop, each ACTION_MOVE calls moveFloat. That switches the params to LEFT | TOP and sets leftMargin and topMargin to the start position plus the finger's offset, clamped inside the parent. On ACTION_UP after a drag, snapFloat picks the side, computes the ratio, sets floatPlaced, and applies placeFloat to the live params. On ACTION_UP without a drag, the listener calls performClick. ACTION_CANCEL after a drag also snaps, so the button is never left in the middle of the screen. I mask the action with ACTION_MASK so other pointers' events are simply not consumed.

Since the listener consumes ACTION_DOWN, the view's own click handling never runs, so the existing OnClickListener would no longer fire on a tap. That is why the tap path calls performClick explicitly. That still reaches the unchanged click listener, which starts ServiceActivity from v.getContext(). I keep the click listener instead of moving the startActivity call into the touch listener. That way accessibility services and anything else that clicks the view still open the service screen.

I considered getting the offset with setTranslationX and setTranslationY and leaving the layout params alone. That would avoid a relayout on every move. But it needs a newer API level than margins do, and a translation is awkward to turn back into "left or right edge". The same awkwardness shows up when a rebuilt button has to be placed before layout. Gravity plus margins expresses the snapped state directly in the params that attachFloat already builds, so the drag path and the re-creation path share placeFloat.

To make this concrete, take a parent of 1080 by 1920 pixels at density 3, so the button is 120 pixels square. Today it always sits at left 0, top 900, and nothing changes that. With the new code, a player drags it from there by 800 pixels right and 600 up, so moveFloat puts it at left 800, top 300. On release, the centre x is 800 + 60 = 860, which is more than half of 1080, so it snaps right. The ratio is (300 + 60) / 1920 = 0.1875. placeFloat gives topMargin = 360 − 60 = 300 with gravity RIGHT | TOP. When the player opens another activity on the same 1920-pixel screen, attachFloat rebuilds the button at the right edge, top 300.

A second case is a tap that wanders 5 pixels on a screen whose touch slop is larger than that. No move is applied, and ACTION_UP sees dragging as false. performClick opens ServiceActivity exactly as a tap does today, and the position fields stay untouched. If the finger instead leaves the screen at the bottom, moveFloat clamps topMargin to 1920 − 120 = 1800. The stored ratio is then (1800 + 60) / 1920, about 0.97. On re-creation that gives round(1860) − 60 = 1800, still fully on screen.

There are edge cases around the button's lifetime. If onSdkPause removes the button in the middle of a drag, the listener gets no further events. If an event somehow arrives with no parent, onTouch returns false instead of dereferencing null. snapFloat returns early when the parent has zero width or height, so no division by zero can store a NaN ratio. The dragging state is reset on every ACTION_DOWN, so a gesture that was cut off leaves nothing behind. When sdkFloat hides the button with GONE, it receives no touches at all, and its existing behaviour stays the same.

Logout and destroy need a decision. sdkLogout deliberately resets floatShown so the next login shows the button. I leave the remembered position alone there, because it is the player's layout preference rather than login state, and I say so in a comment. sdkDestroy nulls the instance, so a later getInstance starts with floatPlaced false and the default spot. Its Chinese doc comment gets the position added to the list of things forgotten, and the header comment describing the float's life cycle now mentions dragging and snapping. The two new imports, MotionEvent and ViewConfiguration, come from android.view, which the file already uses. No public name, constant or callback changes, so the demo activity's onSdkResume, onSdkPause and sdkDestroy calls and the platform wrapper behave as before.

A test should pin several things down. Without any drag, the attached button still has gravity LEFT | CENTER_VERTICAL and no margins. A down followed by an up inside the slop fires the click listener once. A drag that ends past the horizontal midpoint yields RIGHT | TOP with the expected topMargin. The ratio survives an onSdkPause and onSdkResume pair on a new activity. Finally, after sdkDestroy a fresh instance places the button back in the default spot.

@@ -3,8 +3,9 @@
  * listener, sdkLogin posts credentials to the login URL from activation, and sdkPay opens
  * PaymentActivity for a stored order. The singleton holds this state between calls, and
  * PaymentActivity reads it back through the package-level order methods. After login, a service
- * button floats over the current activity's window. onSdkResume and onSdkPause move it between
- * activities, and sdkFloat, sdkLogout and sdkDestroy hide or remove it.
+ * button floats over the current activity's window. The player can drag it; it snaps to the nearer
+ * side edge and keeps that side and height for the session. onSdkResume and onSdkPause move it
+ * between activities, and sdkFloat, sdkLogout and sdkDestroy hide or remove it.
  */
 package com.sdklm.zendanix.sdk.game;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +88,12 @@
 	 */
 	private ServiceButton floatButton;
 	private boolean floatShown = true;
+	/**
+	 * 浮标拖动后的位置：贴哪一边，以及中心点在高度上的比例。未拖动过时居左垂直居中
+	 */
+	private boolean floatPlaced = false;
+	private boolean floatOnRight = false;
+	private float floatYRatio = 0.5f;
 
 	/**
 	 * The context is not used. The first call creates the shared instance and later calls return
@@ -245,7 +254,7 @@
 		userInfo = null;
 		GameSDK.setLoginAccount(null);
 		// Resetting the flag to shown means the next login displays the float even if the game had
-		// hidden it.
+		// hidden it. The spot the player dragged the float to is kept, so it comes back there.
 		floatShown = true;
 		removeFloat();
 		listener.onLogout(LOGOUT_SUCCESS);
@@ -284,7 +293,7 @@
 	}
 
 	/**
-	 * 释放SDK：移除浮标，忘记用户和激活结果
+	 * 释放SDK：移除浮标，忘记用户、激活结果和浮标位置
 	 */
 	public void sdkDestroy() {
 		removeFloat();
@@ -308,11 +317,58 @@
 				v.getContext().startActivity(new Intent(v.getContext(), ServiceActivity.class));
 			}
 		});
-		// The float is a 40 dip square, pinned to the left edge and centred vertically on the
-		// decor view.
+		floatButton.setOnTouchListener(new FloatDragListener(activity));
+		// The float is a 40 dip square. Until the player drags it, it is pinned to the left edge and
+		// centred vertically on the decor view. Afterwards it returns to the side and height of the
+		// last drag, measured against the screen height because the decor view may not be laid out.
 		int size = MetricUtil.getDip(activity, 40);
-		((ViewGroup) activity.getWindow().getDecorView()).addView(floatButton,
-				new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		if (floatPlaced) {
+			placeFloat(params, size, activity.getResources().getDisplayMetrics().heightPixels);
+		}
+		((ViewGroup) activity.getWindow().getDecorView()).addView(floatButton, params);
+	}
+
+	/**
+	 * 把浮标放到记住的一边和高度
+	 */
+	private void placeFloat(FrameLayout.LayoutParams params, int size, int parentHeight) {
+		params.gravity = (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		params.topMargin = clamp(Math.round(floatYRatio * parentHeight) - size / 2, 0, parentHeight - size);
+	}
+
+	/**
+	 * 拖动中：浮标跟随手指，不超出父视图
+	 */
+	private void moveFloat(View v, View parent, int left, int top) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = clamp(left, 0, parent.getWidth() - v.getWidth());
+		params.rightMargin = 0;
+		params.topMargin = clamp(top, 0, parent.getHeight() - v.getHeight());
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * 松手：贴到较近的一边，并记住位置
+	 */
+	private void snapFloat(View v, View parent) {
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		floatOnRight = params.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+		floatYRatio = (params.topMargin + v.getHeight() / 2f) / parent.getHeight();
+		floatPlaced = true;
+		placeFloat(params, v.getHeight(), parent.getHeight());
+		v.setLayoutParams(params);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void removeFloat() {
@@ -321,4 +377,64 @@
 			floatButton = null;
 		}
 	}
+
+	/**
+	 * 浮标拖动：超过触摸阈值才算拖动，否则当作点击
+	 */
+	private class FloatDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+		private boolean dragging;
+
+		FloatDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View parent = (View) v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				v.setPressed(false);
+				moveFloat(v, parent, startLeft + (int) dx, startTop + (int) dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					snapFloat(v, parent);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					snapFloat(v, parent);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
